The transaction dialog misreports money in two cases. The amount is always cut to two decimals, so an incoming 0.004 BTC reads "+0.00 BTC" and 1.2345 BTC reads "+1.23 BTC". The fee is meant to be left out of the details when it is zero, but this only works when the server writes it as exactly "0"; a fee of "0.00" still appears as a bare line. The dialog should show amounts with the decimals they have, up to eight and never fewer than two, and leave out a zero fee however it is written. Amounts with at most two decimals must read as they do today.

The `subtitle` of the dialog is built with a single format, `"%s%.2f %s"`, from the sign, the amount and the currency. The currency is free text from the transaction, but the precision is fixed at two decimals whatever that text says. For a currency that is used in small fractions, this drops the part of the amount that matters, and any amount below 0.005 is printed as zero.

The second fault is in `details`. The fee passes through `takeIf { it.isNotBlank() && it != "0" }`, which clearly intends to hide a fee that is zero. The comparison is between strings, though, so it recognises only one spelling of zero. "0.00", "0.0" and "0.00000000" are all different from "0" and end up as an unlabelled line between the creation time and the comment. Both faults have the same root: a number is handled by its look instead of by its value.

For the amount, I want the number of decimals to follow from the value. I convert it to a `BigDecimal`, round it to eight decimals, strip the trailing zeros and then pad it back to at least two decimals. Eight is enough for the smallest unit of BTC, and the rounding also removes the noise of binary floating point: 0.30000000000000004 becomes 0.30 again instead of seventeen digits.

The obvious alternative is to choose the precision from the currency code, with two decimals for ordinary money and eight for the rest. That needs a list of codes, which somebody has to extend whenever the server offers a new currency, and a forgotten code brings the same fault back. Simply raising the format to `%.8f` is worse, because 250 USD would then read "250.00000000 USD". Deciding by value avoids both problems.

Take an incoming amount of 0.004 in BTC. The present format gives "+0.00 BTC". With the new code the value is scaled to 0.00400000 and stripped to 0.004, and since its three decimals are more than the minimum of two, the result is "+0.004 BTC". An outgoing 250.0 USD gives "-250.00 USD" today. Stripping turns it into 2.5E+2, which has a negative scale, so padding to two decimals matters here; the result is again "-250.00 USD".

For the fee, I parse the trimmed text and check whether `signum()` is zero. Today "0.00" passes the filter and becomes a line; afterwards it is dropped, exactly as "0" already is. A fee of "1.50" parses to a positive number and is shown as the server wrote it. I deliberately do not reformat the fee or append a currency, because these lines do not establish which currency the fee is in.

Text that is not a plain number needs care in both places. A fee such as "0.00 USD" or "0,00" does not parse, `toBigDecimalOrNull` returns null, and the fee is still shown. That is the safe direction, since hiding a charge that I fail to understand is worse than showing a superfluous line. For the amount, a missing or non-finite value does not parse either, and there I fall back to the same two-decimal format in `Locale.US`, so such a value yields the same text as now and cannot make the constructor throw.

The amount goes through `toString()` before it is parsed. For a `Double` this gives the short decimal form, whereas constructing a `BigDecimal` directly from the binary value would carry a long tail of digits. Very small doubles are written like "4.0E-4", which the parser accepts, and `toPlainString` keeps the exponent out of the dialog. It also always uses a point and no grouping, which matches what `Locale.US` with `%.2f` produces.

One consequence should be stated openly. An ordinary currency amount that really arrives with more than two decimals, say 33.3333 USD, will read "33.3333 USD" instead of "33.33 USD". I accept this, because the dialog then shows the amount that the transaction carries. At the other end, an amount that rounds to zero at eight decimals still reads "0.00"; I see no reason to support anything finer.

The helpers go into the companion object beside `statusText` and `typeText`, but stay private, since only this dialog needs them. The history rows use those two existing functions, and their signatures and results are not touched. The rows probably print an amount of their own, and whether they round it in the same way still has to be checked separately. The class comment and the companion's comment both describe what is shown, so they have to mention the decimals and the fee.

Tests can pin this down through `subtitle.value` and `details.value` alone. For the amount I would use 0.004, 1.2345, 250.0, 0.0 and 0.30000000000000004, expecting "0.004", "1.2345", "250.00", "0.00" and "0.30" after the sign, with both directions covered. For the fee, "0", "0.00" and a blank text must leave no line, while "1.50" and an unparsable "0.00 USD" must appear unchanged. A check that the id, the time and the comment keep their order around the fee completes it.

@@ -13,12 +13,14 @@
 import com.pellaza.fbspayments.network.model.TransactionType
 import com.pellaza.tpand.eu.R
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
  * A transaction of the history in its dialog (dialog_transaction_description): the account it is on (the header in
- * its tariff's colour), the payment system, the signed amount, the status (with the reason of a rejection) and the
- * details; while the server may still cancel it, Cancel asks for the user's yes (CancelTransactionDialog, through
+ * its tariff's colour), the payment system, the signed amount (with the decimals it has, two at least), the status
+ * (with the reason of a rejection) and the details (with the fee, unless it is zero);
+ * while the server may still cancel it, Cancel asks for the user's yes (CancelTransactionDialog, through
  * [commands]) and cancelling goes to its kind's cancel call (CancelTransaction); [successState] is set once the
  * server cancelled it, [errorMessage] holds the server's refusal.
  */
@@ -45,7 +47,9 @@
     @JvmField val logoUrl = MutableLiveData<String?>(null)
     @JvmField val icon = MutableLiveData<Int?>(if (incoming) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
     @JvmField val title = MutableLiveData(transaction.paymentSystemTitle.takeUnless { it.isNullOrBlank() } ?: transaction.paymentSystem)
-    @JvmField val subtitle = MutableLiveData(String.format(Locale.US, "%s%.2f %s", if (incoming) "+" else "-", transaction.amount, transaction.currency))
+    @JvmField val subtitle = MutableLiveData(String.format(
+        Locale.US, "%s%s %s", if (incoming) "+" else "-", amountText(transaction.amount), transaction.currency,
+    ))
     @JvmField val subtitleColor = MutableLiveData<Int?>(if (incoming) R.color.green else R.color.black)
     @JvmField val statusTextRes = successState.map { cancelled -> statusText(if (cancelled) Status.REJECTED else status) }
     @JvmField val statusColor = successState.map<Boolean, Int?> { cancelled -> statusColor(if (cancelled) Status.REJECTED else status) }
@@ -53,7 +57,7 @@
     @JvmField val isStatusMessageVisible = MutableLiveData(!transaction.rejectReason.isNullOrBlank())
     @JvmField val isCancelVisible = successState.map { cancelled -> !cancelled && transaction.isCancelable }
     @JvmField val details = MutableLiveData(listOfNotNull(
-        "#${transaction.id}", transaction.createdAt, transaction.fee?.takeIf { it.isNotBlank() && it != "0" }, transaction.comment?.takeIf { it.isNotBlank() },
+        "#${transaction.id}", transaction.createdAt, feeText(transaction.fee), transaction.comment?.takeIf { it.isNotBlank() },
     ).joinToString("\n"))
 
     /** The user confirmed the cancel. */
@@ -71,8 +75,17 @@
         else -> R.color.warning
     }
 
-    /** A transaction's status and kind in the user's words: this dialog's and the history's rows' (ItemTransactionHistoryBindingImpl). */
+    /**
+     * A transaction's status and kind in the user's words: this dialog's and the history's rows'
+     * (ItemTransactionHistoryBindingImpl); and its amount and fee as this dialog shows them.
+     */
     companion object {
+        /** The decimals every amount is shown with, even a whole one. */
+        private const val MIN_DECIMALS = 2
+
+        /** The decimals an amount is rounded to: enough for the smallest unit of BTC. */
+        private const val MAX_DECIMALS = 8
+
         @JvmStatic
         fun statusText(status: Status?) = when (status) {
             Status.NEW -> R.string.transaction_status_new
@@ -90,6 +103,28 @@
             TransactionType.DIVIDEND -> R.string.dividends
             else -> 0
         }
+
+        /**
+         * An amount without its direction and currency: with the decimals it has, but no fewer than [MIN_DECIMALS]
+         * and no more than [MAX_DECIMALS], so that a small amount does not read as nothing ("0.004", not "0.00").
+         */
+        private fun amountText(amount: Number?): String {
+            // Through its text: a Double's binary value would bring a long tail of digits.
+            val decimal = amount.toString().toBigDecimalOrNull()
+                ?: return String.format(Locale.US, "%.${MIN_DECIMALS}f", amount)
+            val significant = decimal.setScale(MAX_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros()
+            return significant.setScale(maxOf(significant.scale(), MIN_DECIMALS)).toPlainString()
+        }
+
+        /**
+         * The fee as the server wrote it, or null if there is none to show: it is missing, blank or zero, however
+         * the zero is written ("0", "0.00"). A fee that is not a plain number is shown.
+         */
+        private fun feeText(fee: String?): String? {
+            if (fee.isNullOrBlank()) return null
+            val isZero = fee.trim().toBigDecimalOrNull()?.signum() == 0
+            return if (isZero) null else fee
+        }
     }
 }
 
